The news list model decides whether a response replaces the list or is appended to it by matching the cursor exactly against "0" and "1". A cursor that is null, empty, blank, or padded with spaces (such as " 1") fails both matches, so the first page is treated as a follow-up page: its items and its "no content" or error message are appended to whatever list is on screen. Such cursors should count as the first page in every outcome. The cursor sent to the server should stay as it is today.

Today `loadNews` works out the first-page decision four times, once in each presenter call of the callback, with the same expression: `"0".equals(lastId) || "1".equals(lastId) ? false : true`. The class comment says the same: "0" or "1" gives false, and any other value gives true. Both `equals` calls are made on the literal, so a null `lastId` does not throw. It simply fails both comparisons and gives true. The same happens for "", "   " and " 1". A caller that has no cursor yet, or one that builds the cursor from text with a stray space, therefore gets the "append" flag on what is really its first request.

Take a null cursor. Today `showNews` or `showError` receives true, and the view probably appends the fresh items to a stale list, or shows the empty-content state as a load-more failure instead of the empty image. With " 1", the trimmed value is a first-page marker, but the exact match misses it and the result is again true. For "2" the current result is true, and it should stay true.

I want a single place that answers "is this the first page?" and that treats a missing or blank cursor, or "0" or "1" with surrounding whitespace, as the first page. I'll add a small private static `isFirstPage(String lastId)`. It returns true for null, trims the value, and then accepts empty, "0" or "1". `loadNews` evaluates it once into a final `isLoadMore` before building the request, and all four presenter calls use that flag. The alternative the code itself suggests is to extend the inline expression with null and trim checks at each of the four sites. That keeps the four copies, and it would make the `? false : true` chains harder to read and easier to let drift apart. Computing the flag once also ties the success path and both error paths to exactly the same decision. Because `isLoadMore` is a final local, the anonymous `SimpleCallBack` can capture it.

I'm deliberately not normalising the value sent as the "ID" parameter. The server contract for that parameter is not something I want to change here, so the request is built exactly as before and only the local paging decision changes. Values such as "01" or "00" trim to themselves and are not "0" or "1", so they keep giving true. I'm not guessing at the server's numeric parsing. The 202 branch and the other error branch keep their message texts unchanged. The non-empty check in `onSuccess` is also untouched, so an empty list still goes to `showError` with the empty-content message, now with the corrected flag.

The class header comment describes the mapping from cursor to isRefresh, and it becomes false as written, so I'll update it to name null, blank and space-padded "0"/"1" as first-page cursors. The inline comment above the request should mention the missing cursor too. The example comment in `onSuccess` about cursor "2" stays true and stays as it is.

Callers are unaffected in signature. The presenter constructs the model with `this` and calls `loadNews(innerCode, lastId)`, and that keeps compiling and behaving the same for every cursor other than null, blank or padded "0"/"1". A test should pin down `isFirstPage` (or the flag passed to the presenter) for null, "", "   ", "0", "1", " 1 " as first page, and for "2", "10" and "01" as not. It should also check that all four outcomes (success with items, empty list, and each error branch) pass the same flag for a given cursor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news with a GET that carries the site id, inner code, cursor and tag name,
- * and reports the result to the presenter. The cursor sets isRefresh on every outcome: "0" or "1"
- * gives false (first page), and any other value gives true. A null or empty list is reported as
+ * and reports the result to the presenter. The cursor sets isRefresh on every outcome: a null or
+ * blank cursor, or "0" or "1" with or without surrounding whitespace, gives false (first page), and
+ * any other value gives true. The cursor is still sent as given. A null or empty list is reported as
  * the "暂无任何内容！" error, not as news.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.news;
@@ -22,9 +23,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns true when the cursor asks for the first page. Besides "0" and "1", a missing or blank
+     * cursor, or "0" or "1" padded with whitespace, also counts as the first page, so the list is
+     * replaced instead of appended to.
+     */
+    private static boolean isFirstPage(String lastId) {
+        if (lastId == null) {
+            return true;
+        }
+        String cursor = lastId.trim();
+        return cursor.isEmpty() || "0".equals(cursor) || "1".equals(cursor);
+    }
+
     @Override
     public void loadNews(String innerCode, String lastId) {
-        // An ID of "0" or "1" marks the first page
+        // An ID of "0" or "1", or a missing one, marks the first page
+        final boolean isLoadMore = !isFirstPage(lastId);
         EasyHttp.get(VideoUrl.CLASSIC_NEWS_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("InnerCode", innerCode)
@@ -37,9 +52,9 @@
                         // "暂无" to show the empty image. Any other failure gets the parse-error
                         // message.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！", "0".equals(lastId) || "1".equals(lastId) ? false : true);
+                            presenter.showError("暂无任何内容！", isLoadMore);
                         } else {
-                            presenter.showError("解析出错，加载失败！", "0".equals(lastId) || "1".equals(lastId) ? false : true);
+                            presenter.showError("解析出错，加载失败！", isLoadMore);
                         }
                     }
 
@@ -48,9 +63,9 @@
                         if (newsBeanList != null && newsBeanList.size() > 0) {
                             // For example, cursor "2" from page-number paging yields true, so the
                             // fragment appends the items.
-                            presenter.showNews(newsBeanList, "0".equals(lastId) || "1".equals(lastId) ? false : true);
+                            presenter.showNews(newsBeanList, isLoadMore);
                         } else {
-                            presenter.showError("暂无任何内容！", "0".equals(lastId) || "1".equals(lastId) ? false : true);
+                            presenter.showError("暂无任何内容！", isLoadMore);
                         }
                     }
                 });
